The body of the storage status screen always lists two storages: the internal one, then a divider and a card row. On a device with no card slot, the second row describes something that does not exist, and a caller has no way to leave it out. Let a caller that builds a StorageSection ask for a body showing only the internal storage, with no divider left hanging beneath it. Callers that say nothing must keep getting both rows as they do today, and the title should stay the same whichever is chosen.

StorageSection renders one of two things depending on switchId, and the header comment says what each is: id 0 gives a title built from both StorageInfo values, and any other id gives the body. In the body, the internal storageRow is followed by a divider and a second storageRow for secondaryModifier, with nothing conditional around those last two calls. The constructor takes two infos and an id, so nothing a caller passes can say that the card should not be listed. On a device without a slot, the screen still prints the storage.tf.card.spaced label with whatever values the second info carries.

What is missing is one yes-or-no choice, and the caller is the right one to make it. Nothing in these lines tells me whether a StorageInfo stands for a real card, an empty slot or no slot at all, and an empty slot may well deserve its row. I do not want to guess that from the info inside a rendering class. So I add a boolean field, showCard, set by a four-argument constructor, and the body reads it just before the divider.

Two other routes suggest themselves. One is a further switchId value meaning a body without the card. But every id other than 0 currently means the full body, so giving one of them a new meaning would change what it returns today, and it would mix the choice of section with the choice of contents. The other is to treat a null secondaryModifier as "no card". The title is rendered from both values, so that would push a null towards code that probably does not expect one, and it would hide a display choice inside missing data.

The three-argument constructor has to stay. I know that SettingsComposables builds the title with new StorageSection(primaryStatus, secondaryStatus, 0), and that line must compile and behave as before. It now delegates with showCard set to true, so the default lives in one place and all the fields are still assigned in one constructor.

Concretely, take infos a and b. Today new StorageSection(a, b, 1) draws the internal row for a, a divider in dividerColor at 0.35 alpha, and the card row for b. With the new lines the same call has showCard true and draws those same three things in the same order with the same arguments. new StorageSection(a, b, 1, false) draws only the internal row for a: the divider call is skipped, the card label is not looked up, and b is not read in the body. new StorageSection(a, b, 0, false) gives the same title as new StorageSection(a, b, 0), because only the body consults the field.

The divider has to go together with the card row, since its only purpose is to separate the two; guarding just the second storageRow would leave a line under the internal storage with nothing below it. The closing q(true) must stay outside the condition, because it closes the column node that was opened earlier whether or not the card is drawn. If it moved inside, the node would stay open for every body without a card.

One case needs some care: showCard changing while the screen is already composed. The optional calls are the last children before the column closes, so nothing after them inside the column shifts position, and the composer should probably just drop or insert the trailing content. I expect that to hold without an explicit group around the condition, but it still has to be checked by flipping the value on a live screen. Two comments also stop being accurate: the header, which promises a card row unconditionally, and the one saying q(true) closes the node after both rows. I correct both.

A test should compose the body with id 1 in three ways: through the old constructor, with true, and with false. The first two should show both labels and one divider; the last should show the internal label only, with neither the card label nor a divider. A fourth check should confirm that the title for id 0 is the same with false as without the argument, and a last one should switch from true to false and back within one composition.

@@ -2,7 +2,8 @@
  * Composable content for a storage status screen, with switchId choosing between a title and a
  * body. Case 0 renders the title from both StorageInfo values and a caller-supplied modifier. Any
  * other id renders a description text followed by a padded column that holds an internal-storage
- * row and a card row split by a divider. Both branches test the composer's changed mask first.
+ * row and, when showCard is set, a card row split from it by a divider. The title is the same
+ * whatever showCard says. Both branches test the composer's changed mask first.
  * They call X instead of the body when U declines to run it.
  */
 package unnamed;
@@ -15,11 +16,21 @@
     public final int switchId;
     public final StorageInfo primaryModifier;
     public final StorageInfo secondaryModifier;
+    // Whether the body lists the card below the internal storage. The title does not read it.
+    public final boolean showCard;
 
+    // Creates a section whose body lists both the internal storage and the card.
     public StorageSection(StorageInfo primary, StorageInfo secondary, int id) {
+        this(primary, secondary, id, true);
+    }
+
+    // Pass false for showCard where there is no card to speak of, such as on a device without a
+    // slot. The secondary info is still needed then, because the title is built from both.
+    public StorageSection(StorageInfo primary, StorageInfo secondary, int id, boolean showCard) {
         this.switchId = id;
         this.primaryModifier = primary;
         this.secondaryModifier = secondary;
+        this.showCard = showCard;
     }
 
     @Override
@@ -79,7 +90,8 @@
                     NodeFactory nodeFactory = NodeProperties.factory;
                     // Opens the column node: when S is set the node is created through l with the
                     // factory, otherwise q0 is called. The setters then apply the policy, locals,
-                    // hash and modifier, and q(true) closes the node after both rows.
+                    // hash and modifier, and q(true) closes the node after the last row, whether
+                    // or not the card is shown.
                     composerImpl.h0();
                     if (composerImpl.S) {
                         composerImpl.l(nodeFactory);
@@ -99,13 +111,17 @@
                     // plus 0xC00.
                     int rowFlags = StorageInfo.stableBits << 3 | 0xC00;
                     StorageComposablesKt.storageRow(internalLabel, this.primaryModifier, internalColor, internalModifier, composerImpl, rowFlags);
-                    // The divider uses dividerColor at 35% alpha, placed between the internal and
-                    // card rows.
-                    ShareTargetKind.divider(null, 0.0f, ColorUtils2.withAlpha(0.35f, ((ThemeColors2) composerImpl.k(localKey)).dividerColor), composerImpl, 0, 3);
-                    String cardLabel = stringResources.text("storage.tf.card.spaced");
-                    long cardColor = ((ThemeColors2) composerImpl.k(localKey)).secondaryColor;
-                    ModifierChain cardModifier = SizeModifiers.fillWidth(companion, 1.0f);
-                    StorageComposablesKt.storageRow(cardLabel, this.secondaryModifier, cardColor, cardModifier, composerImpl, rowFlags);
+                    // The divider belongs to the card row, so the two are shown or left out
+                    // together. They stay the last children of the column.
+                    if (this.showCard) {
+                        // The divider uses dividerColor at 35% alpha, placed between the internal
+                        // and card rows.
+                        ShareTargetKind.divider(null, 0.0f, ColorUtils2.withAlpha(0.35f, ((ThemeColors2) composerImpl.k(localKey)).dividerColor), composerImpl, 0, 3);
+                        String cardLabel = stringResources.text("storage.tf.card.spaced");
+                        long cardColor = ((ThemeColors2) composerImpl.k(localKey)).secondaryColor;
+                        ModifierChain cardModifier = SizeModifiers.fillWidth(companion, 1.0f);
+                        StorageComposablesKt.storageRow(cardLabel, this.secondaryModifier, cardColor, cardModifier, composerImpl, rowFlags);
+                    }
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
